The moving text modes have fixed timing. The sliding line jumps a hard-coded 3 pixels on every draw call, so its speed depends on how often the screen is redrawn. Its per-slot step delay exists but nothing can set it. The auto-scrolling box always pauses 3 s at the top, steps one pixel every 100 ms and pauses 5 s at the bottom. Those three values also act as phase markers, so they cannot safely be changed.

Callers need to set, per slot, the sliding speed and step interval, and the scroll box's two pauses, step interval and step size. The defaults must stay as they are.

Two of the three families here animate: the sliding line (paintStringX_H) and the auto-scrolling box (paintStringX_V). Both have their timing baked into private fields that no code ever changes, so no caller can tune them.

For the sliding line, the step size is the single field wordSpeed3 = 3. The worker branches on waitDelay3[id]. At 0 it adds wordSpeed3 to wordStartNum on every call. Otherwise it steps only once waitTimeLast3 minus waitTime3 reaches that many milliseconds. waitDelay3 is a per-slot array that starts at zero and is never written, so the timed branch cannot run. Every slot therefore moves 3 pixels per frame: a screen redrawn twice as often scrolls twice as fast.

The auto-scrolling box keeps waitDelayU2 = 3000, waitDelayD2 = 5000 and waitDelayM2 = 100 as shared scalars. The current phase is not stored anywhere. waitDelay2[id] holds one of those three numbers, and the worker tells the phase by comparing waitDelay2[id] with each of them. The field comment itself says they must stay distinct. That is why they cannot simply be made settable. If a caller set the top pause and the step delay both to 100, the check waitDelay2 == waitDelayU2 would match on every interval and the box would never move. If the step delay equalled the bottom pause, the bottom check would misfire in the same way.

So the phase needs its own state before the delays can become configurable. I will add scrollPhase2[id] with three private constants: PHASE_TOP2, PHASE_MOVE2 and PHASE_BOTTOM2. I will also add a small helper, getPhaseDelay2, that returns the delay for the slot's current phase. The elapsed-time check compares against that helper instead of waitDelay2. The relayout branch sets PHASE_TOP2 where it used to store waitDelayU2. The field is zero-initialised, so a slot that has never been laid out is already at the top phase.

I could have kept waitDelay2 and added a separate phase value beside it. But then the delay would be copied at each transition, and a delay changed mid-phase would not apply until the next phase. Looking the delay up on every call means a new setting applies to the phase that is already running. That is the simpler promise to document.

The delays themselves become per-slot arrays: waitDelayU2 at 3000 in all five entries, waitDelayD2 at 5000 and waitDelayM2 at 100. A new scrollStep2 array holds 1 in every entry. wordSpeed3 becomes a per-slot array of 3s. Per-slot fits the rest of the class, where boxes, offsets and the inner and outer colours are all indexed by id. It also lets two boxes on one screen animate differently. The names stay, and all these fields are private, so nothing outside is affected.

The transition logic keeps its current shape so the default behaviour is unchanged. An elapsed interval in the top phase switches to the moving phase. An elapsed interval in the moving phase adds scrollStep2[id] to strLineStartNum2. If strLineStartNum2 is then at or past strLineEndNum2, the moving phase becomes the bottom phase. In the bottom phase the offset resets to 0 and the cycle returns to the top.

A step larger than one pixel could overshoot the end offset and push the last line above the box bottom. The move is therefore clamped to strLineEndNum2. The clamp can only act in the moving phase, and the box only stays in that phase while the end offset is positive, so the clamp never produces a negative offset. When the lines fit, meaning the end offset is 0 or less, the same call that leaves the top phase also sees strLineStartNum2 >= strLineEndNum2 and goes straight to the bottom phase without stepping. That matches today's behaviour.

Here is an example with 6 lines of height 20 in a box 80 high, so the end offset is 40. Today the box waits 3000 ms, takes 40 one-pixel steps at 100 ms each and waits 5000 ms. Under the new code with defaults the sequence is identical. With setScrollTiming(id, 1000, 100, 1000, 4) it waits 1000 ms, steps through 4, 8 and on to 40 in 10 steps, then waits 1000 ms. With an end offset of 10 and a step of 4, the offsets run 4, 8, then 12 clamped to 10, and the bottom pause follows. Setting top pause and step delay both to 100 now works, because phase is no longer inferred from delay values.

For the sliding line, the step branch reads wordSpeed3[id] in both of its places. A new public setSlideSpeed(id, speed, delay) writes wordSpeed3[id] and waitDelay3[id], which finally makes the timed branch reachable. Take w = 100 and a 250-pixel text. Today it goes from -100 to 251 in 117 calls, however far apart they are. With setSlideSpeed(id, 6, 30) it needs 59 steps, since 58 steps reach only 248. Each step is at least 30 ms after the previous one, so a pass takes at least 1770 ms whatever the frame rate. The existing worked example in the comment stays true, and I will mark it as describing the default of 3 pixels.

The second public method is setScrollTiming(id, topPause, stepDelay, bottomPause, step). Both setters reject impossible values with IllegalArgumentException, checked before anything is written. Negative delays would be harmless but meaningless. A speed or step below 1 is not: a zero slide speed freezes the line, and a negative one moves it right forever because the wrap only checks >= strTextW. A zero scroll step would stay in the moving phase forever. A delay of 0 stays legal, meaning a step on every call, as it already does for waitDelay3. A bad id keeps failing on the array index, as everywhere else in the class.

The relayout branches do not touch these arrays, so a setting survives text or box changes. That is the intent, because callers pass the same slot every frame and may change the text often. Neither setter restarts the animation. The slide timer waitTime3 was set at the last relayout, so the first timed step after switching from 0 to a positive delay may come at once. After that the spacing is regular. I will say that the settings take effect from the next call.

Some comments become false and must be mended: the field comment that demands distinct delays, the waitTime2 comment that mentions pixel steps, the worker's description of one pixel per step, and the cycle explanation inside the timed block. The waitDelay3 comment also gains a note that only setSlideSpeed changes it.

Nothing else changes. T.TS is constructed the same way, every existing overload keeps its signature and, with default settings, its exact output frame by frame, and the paged family is untouched.

Tests should pin down three things. First, the default scroll cycle still steps exactly once per 100 ms interval and visits the top, moving and bottom phases in order. Second, equal delays still step. Third, a step larger than the remaining distance lands exactly on the end offset. For the slide, they should show that a positive delay holds wordStartNum still between intervals, and that both setters throw for a speed or step of 0 while leaving the stored values unchanged.

@@ -44,15 +44,15 @@
     private int[] h_3 = new int[5];
     /**
      * At 0 the line moves on every call; a positive value allows a step only after that many
-     * milliseconds since the previous step.
+     * milliseconds since the previous step. Starts at 0 and only setSlideSpeed changes it.
      */
     private int[] waitDelay3 = new int[5];
     private long[] waitTime3 = new long[5];
     private long[] waitTimeLast3 = new long[5];
     /**
-     * Pixels the sliding line moves per step.
-     */
-    private int wordSpeed3 = 3;
+     * Pixels the sliding line moves per step, per slot; 3 until setSlideSpeed changes it.
+     */
+    private int[] wordSpeed3 = {3, 3, 3, 3, 3};
     /**
      * Slide offset: text is drawn at x_3 - wordStartNum, so -w puts its left edge on the box's
      * right edge and growing values move it left.
@@ -94,20 +94,31 @@
      */
     private int[] strLineEndNum2 = new int[5];
     /**
-     * Phase delays in milliseconds that also serve as phase markers: U is the pause at the top, D
-     * the pause at the bottom, M the time per one-pixel step; waitDelay2 is compared against them
-     * to tell the phase, so they must stay distinct.
-     */
-    private int waitDelayU2 = 3000;
-    private int waitDelayD2 = 5000;
-    private int waitDelayM2 = 100;
-    /**
-     * Current phase delay per slot, always one of waitDelayU2, waitDelayM2 or waitDelayD2 once
-     * laid out.
-     */
-    private int[] waitDelay2 = new int[5];
-    /**
-     * Time of the last phase change or pixel step, from System.currentTimeMillis.
+     * Phase delays in milliseconds per slot: U is the pause at the top, D the pause at the bottom,
+     * M the time per step of scrollStep2 pixels. They only time the phases, so any of them may be
+     * equal; setScrollTiming changes them.
+     */
+    private int[] waitDelayU2 = {3000, 3000, 3000, 3000, 3000};
+    private int[] waitDelayD2 = {5000, 5000, 5000, 5000, 5000};
+    private int[] waitDelayM2 = {100, 100, 100, 100, 100};
+    /**
+     * Pixels the block moves up per step, per slot; 1 until setScrollTiming changes it.
+     */
+    private int[] scrollStep2 = {1, 1, 1, 1, 1};
+    /**
+     * Phases of the auto-scrolling box: the pause at the top, the stepping, and the pause at the
+     * bottom.
+     */
+    private static final int PHASE_TOP2 = 0;
+    private static final int PHASE_MOVE2 = 1;
+    private static final int PHASE_BOTTOM2 = 2;
+    /**
+     * Current phase per slot, one of the PHASE constants; a relayout sets PHASE_TOP2, and the
+     * delay of the phase is looked up from it on every call.
+     */
+    private int[] scrollPhase2 = new int[5];
+    /**
+     * Time of the last phase change or step, from System.currentTimeMillis.
      */
     private long[] waitTime2 = new long[5];
     private long[] waitTimeLast2 = new long[5];
@@ -317,10 +328,10 @@
         }
         if (this.isRockH[id]) {
             if (this.waitDelay3[id] == 0) {
-                // Offset grows by wordSpeed3 and wraps to -w once the text is fully past the left
-                // edge. With w=100 and a 250-pixel text it goes from -100 to 251 in 117 steps of
-                // 3, then restarts.
-                this.wordStartNum[id] += this.wordSpeed3;
+                // Offset grows by the slot's wordSpeed3 and wraps to -w once the text is fully
+                // past the left edge. With w=100, a 250-pixel text and the default speed it goes
+                // from -100 to 251 in 117 steps of 3, then restarts.
+                this.wordStartNum[id] += this.wordSpeed3[id];
                 if (this.wordStartNum[id] >= this.strTextW[id]) {
                     this.wordStartNum[id] = -this.w_3[id];
                 }
@@ -328,7 +339,7 @@
                 this.waitTimeLast3[id] = System.currentTimeMillis();
                 if (this.waitTimeLast3[id] - this.waitTime3[id] >= this.waitDelay3[id]) {
                     this.waitTime3[id] = this.waitTimeLast3[id];
-                    this.wordStartNum[id] += this.wordSpeed3;
+                    this.wordStartNum[id] += this.wordSpeed3[id];
                     if (this.wordStartNum[id] >= this.strTextW[id]) {
                         this.wordStartNum[id] = -this.w_3[id];
                     }
@@ -396,8 +407,8 @@
 
     /**
      * Worker for the auto-scrolling box: lines wrap exactly as in the paged box, then the whole
-     * block moves up one pixel per step between a pause at the top and a pause at the bottom, and
-     * loops.
+     * block moves up scrollStep2 pixels per step (one unless setScrollTiming says otherwise)
+     * between a pause at the top and a pause at the bottom, and loops.
      */
     private void paintStringX_V(Canvas canvas, Paint paint, String str, int x, int y, int x1, int y1, boolean SHV, int id) {
         canvas.save();
@@ -409,7 +420,7 @@
             this.strLineStartNum2[id] = 0;
             // A relayout restarts the cycle at the top, timing the top pause from now.
             this.waitTime2[id] = System.currentTimeMillis();
-            this.waitDelay2[id] = this.waitDelayU2;
+            this.scrollPhase2[id] = PHASE_TOP2;
             this.strTexted2[id] = str.trim();
             this.strTextsV2[id].removeAllElements();
             // '*' forces a line break, otherwise lines wrap at the box width
@@ -436,26 +447,32 @@
             // The clip is set only when there are lines; the restore below runs either way.
             canvas.clipRect(new Rect(this.x_2[id] - 1, this.y_2[id] - 1, this.x_2[id] + this.w_2[id] + 1, this.y_2[id] + this.h_2[id] + 1));
             this.waitTimeLast2[id] = System.currentTimeMillis();
-            // wait at the top, scroll one pixel per step, wait at the bottom, then start over
-            if (this.waitTimeLast2[id] - this.waitTime2[id] >= this.waitDelay2[id]) {
+            // wait at the top, scroll one step per interval, wait at the bottom, then start over
+            if (this.waitTimeLast2[id] - this.waitTime2[id] >= getPhaseDelay2(id)) {
                 this.waitTime2[id] = this.waitTimeLast2[id];
-                // After U the delay becomes M; each later M interval adds one pixel; reaching the
-                // end offset switches to D; after D the offset returns to 0 and U starts again.
-                // With end 40 one cycle takes about 3000 + 40*100 + 5000 ms, longer if calls come
-                // less often than every 100 ms, as at most one step happens per call.
-                if (this.waitDelay2[id] == this.waitDelayU2) {
-                    this.waitDelay2[id] = this.waitDelayM2;
-                } else if (this.waitDelay2[id] == this.waitDelayM2) {
-                    this.strLineStartNum2[id]++;
+                // After the top pause the phase becomes PHASE_MOVE2; each later step interval adds
+                // scrollStep2 pixels, never past the end offset; reaching the end offset switches
+                // to PHASE_BOTTOM2; after the bottom pause the offset returns to 0 and PHASE_TOP2
+                // starts again. With the defaults and end 40 one cycle takes about 3000 + 40*100 +
+                // 5000 ms, longer if calls come less often than every step delay, as at most one
+                // step happens per call.
+                if (this.scrollPhase2[id] == PHASE_TOP2) {
+                    this.scrollPhase2[id] = PHASE_MOVE2;
+                } else if (this.scrollPhase2[id] == PHASE_MOVE2) {
+                    this.strLineStartNum2[id] += this.scrollStep2[id];
+                    // A step larger than the distance left stops exactly at the end offset.
+                    if (this.strLineStartNum2[id] > this.strLineEndNum2[id]) {
+                        this.strLineStartNum2[id] = this.strLineEndNum2[id];
+                    }
                 }
                 // When the lines already fit (end offset 0 or less) this is true right after the
-                // top pause, so the box waits U, then D, and restarts without moving.
+                // top pause, so the box waits out both pauses and restarts without moving.
                 if (this.strLineStartNum2[id] >= this.strLineEndNum2[id]) {
-                    if (this.waitDelay2[id] == this.waitDelayM2) {
-                        this.waitDelay2[id] = this.waitDelayD2;
-                    } else if (this.waitDelay2[id] == this.waitDelayD2) {
+                    if (this.scrollPhase2[id] == PHASE_MOVE2) {
+                        this.scrollPhase2[id] = PHASE_BOTTOM2;
+                    } else if (this.scrollPhase2[id] == PHASE_BOTTOM2) {
                         this.strLineStartNum2[id] = 0;
-                        this.waitDelay2[id] = this.waitDelayU2;
+                        this.scrollPhase2[id] = PHASE_TOP2;
                     }
                 }
             }
@@ -487,6 +504,21 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Delay in milliseconds of the auto-scrolling slot's current phase, read from the slot's
+     * settings on every call so a new setting applies to the running phase.
+     */
+    private int getPhaseDelay2(int id) {
+        switch (this.scrollPhase2[id]) {
+            case PHASE_MOVE2:
+                return this.waitDelayM2[id];
+            case PHASE_BOTTOM2:
+                return this.waitDelayD2[id];
+            default:
+                return this.waitDelayU2[id];
+        }
     }
 
     /**
@@ -758,6 +790,37 @@
     public void setScoRGBColor(int[] _textScoInRGB, int[] _textScoOutRGB) {
         this.textScoInRGB = _textScoInRGB;
         this.textScoOutRGB = _textScoOutRGB;
+    }
+
+    /**
+     * Sets the timing of the auto-scrolling box of slot id: the pause at the top, the milliseconds
+     * per step and the pause at the bottom, each at least 0, and the pixels per step, at least 1.
+     * A step never goes past the point where the last line meets the box bottom. The setting
+     * survives relayouts and applies from the phase that is running; the defaults are 3000, 100,
+     * 5000 and 1. Invalid values throw IllegalArgumentException and change nothing.
+     */
+    public void setScrollTiming(int id, int topPause, int stepDelay, int bottomPause, int step) {
+        if (topPause < 0 || stepDelay < 0 || bottomPause < 0 || step < 1) {
+            throw new IllegalArgumentException("pauses and step delay must not be negative, step must be at least 1");
+        }
+        this.waitDelayU2[id] = topPause;
+        this.waitDelayM2[id] = stepDelay;
+        this.waitDelayD2[id] = bottomPause;
+        this.scrollStep2[id] = step;
+    }
+
+    /**
+     * Sets how the sliding line of slot id moves: speed pixels per step, at least 1, and delay
+     * milliseconds between steps, where 0 steps on every call. The setting survives relayouts and
+     * takes effect from the next call; the defaults are 3 and 0. Invalid values throw
+     * IllegalArgumentException and change nothing.
+     */
+    public void setSlideSpeed(int id, int speed, int delay) {
+        if (speed < 1 || delay < 0) {
+            throw new IllegalArgumentException("speed must be at least 1 and delay must not be negative");
+        }
+        this.wordSpeed3[id] = speed;
+        this.waitDelay3[id] = delay;
     }
 
     /**
